The startup privacy flow trusts the server's config reply to be complete, and two gaps show up when it is not. If `storage_permission` is absent, the whole reply is thrown away, including valid agreement settings. If an agreement URL is absent, the privacy dialog is skipped. If a URL comes back empty, the empty value is saved and the dialog is shown with dead links, and tapping agree is still recorded as agreement.

An incomplete reply should keep whatever earlier launches stored. A user who has not agreed yet should only get the dialog when usable privacy and user agreement links exist. Otherwise the flow should simply finish.

Today `onResponse` reads every field with `jb.getJSONObject("data").getString(...)`. When `status` is 1, it first reads `storage_permission` and saves the switch. It then reads `protocol_pop` and, if that is "1", saves the three agreement URLs under `ysxy`, `yhxy` and `etxy`. Next it either goes straight to `showApplyPermissionDailog` because `cs_is_game_argree` is already set, or it shows `CSMasterPrivateDialog`. That dialog's `close()` records the agreement. Any missing key throws `JSONException`, and the catch prints it and calls `onFinish`.

That design has two weak spots. The first is that the fields depend on each other when they should not. A reply that lacks only `storage_permission` loses everything else, because the exception fires before `protocol_pop` is even read. The switch is independent of the agreement settings, and a missing value should mean "keep what I had", not "abort the rest".

The second weak spot is the URLs. `getString` happily returns an empty string, and it also returns the text "null" for a JSON null. Either value is saved over whatever a previous launch stored. The dialog is then shown, and `CSMasterPrivateDialog` probably builds its links from those preferences. So a fresh user can see an agreement dialog whose links lead nowhere, and tapping agree still writes `cs_is_game_argree` as true. Later launches would then skip the dialog for good. A missing URL key behaves differently: it throws, and the flow finishes with the switch already saved but none of the URLs from the missing one onward. The behaviour therefore depends on whether the server omits the key or sends it empty, which is accidental.

My plan is to read the data object once with `optJSONObject`. If it is missing or null, the flow finishes as it does today, only without going through the exception path. The switch is handled with `isNull("storage_permission")`: when the value is absent or null it is left untouched and the flow continues, and when it is present the existing "1" → false / otherwise → true mapping and its two log lines stay exactly as they are. `protocol_pop` is treated as "no dialog" when it is absent or null. That ends in `callBack.onFinish()`, which is the same outcome the exception gave before.

For the URLs I want a small private helper. It returns the reply's value when it is present and not blank, falls back to the value stored under the matching preference key, and returns an empty string when neither is usable. I use `isNull` rather than `has` so that a JSON null falls back too instead of becoming the text "null". I compare blank-ness on the trimmed value but return the value untrimmed. That way a good URL is saved exactly as the server sent it, and the stored format does not change. The three results are then saved under the same keys as before, so a usable URL stored earlier survives a reply that has none.

The gate sits in front of the dialog only. If the user agreed earlier, the URLs do not matter and the flow goes to the permission check as before. If the user has not agreed and either the privacy or the user agreement URL is still empty, the flow logs and calls `onFinish` without showing the dialog and without recording an agreement. The next launch with a complete reply will ask properly. I leave `protect_protocol_url` out of the gate. It is a separate, narrower agreement, and withholding the main privacy dialog because it is missing seems too strict. It still gets the same fallback.

One alternative the code suggests is to keep `getString` and wrap each field in its own try/catch. That would scatter the catch blocks and still let empty strings through. Another alternative is to reject the whole reply whenever any URL is blank. That would throw away a perfectly good `storage_permission` for the same kind of reason the current code does. Per-field tolerance plus a single gate is closer to what the flow actually needs.

Two examples show the difference. Take a fresh install that receives `{"status":1,"data":{"storage_permission":"2","protocol_pop":"1","privacy_protocol_url":"","user_protocol_url":"","protect_protocol_url":""}}`. Today it stores `storage_permission` true and three empty URLs, then shows the dialog, and agreeing records `cs_is_game_argree`. With the new lines, the switch is still stored as true. The helper finds no usable URLs in the reply or in storage, so the three keys receive empty strings, no dialog appears, no agreement is recorded, and `onFinish` is called.

Now take `{"status":1,"data":{"protocol_pop":"1","privacy_protocol_url":"u1","user_protocol_url":"u2"}}`. Today this throws at the first `getString`, saves nothing and finishes. With the new lines, the stored switch is kept and `ysxy` and `yhxy` become u1 and u2. `etxy` falls back to whatever was stored, or becomes empty. A user who has not agreed sees the dialog.

Several things stay the same. Status other than 1, the cancel path and the catch for malformed JSON all still end in `onFinish`. The order of the switch save, the URL saves and the branch on `cs_is_game_argree` is unchanged. `showApplyPermissionDailog` and `showApplyDialog` are not affected. The `return` I add for a missing data object leaves `onResponse` before any save, which matches today's exception path. The helper declares `JSONException` so that it fits the surrounding try, even though after an `isNull` check `getString` will not throw in practice. I need `android.text.TextUtils` for the blank checks, so that import is part of the work.

Comments that describe the old throwing behaviour have to go, because they would become false. That covers the note above the switch, the one about `protocol_pop` and the URL keys, and the method and file comments that list when `onFinish` is called directly. Those now also include a missing data object and a missing agreement URL for a user who has not agreed yet.

A test should cover several cases. A reply without `storage_permission` should leave a previously stored true untouched and still save the URLs. Empty URLs on a fresh install should call `onFinish` once, show no dialog, and leave `cs_is_game_argree` unset. Empty URLs with earlier stored values should keep those values and show the dialog. Empty URLs for a user who already agreed should go to the permission check. A data value of JSON null should finish without saving anything.

@@ -3,8 +3,9 @@
  * and agreement URLs. Once the user has agreed, now or earlier, it moves on to the permission
  * check instead of finishing. showApplyPermissionDailog and showApplyDialog follow the same rules
  * as in PrivacyUtils. The caller's onFinish comes from there, or directly when the server asks for
- * no dialog, the status is not 1, the JSON is bad or the request is cancelled. No events are
- * reported and no static dialog reference is kept.
+ * no dialog, the status is not 1, the JSON is bad, the reply has no data object, no privacy or
+ * user agreement URL is available for a user who has not agreed yet, or the request is cancelled.
+ * No events are reported and no static dialog reference is kept.
  */
 package com.yd.master.utils;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -33,7 +35,8 @@
 
     /**
      * Unlike PrivacyUtils, agreeing leads into the permission check instead of finishing directly.
-     * A non-1 status, a JSON error or a cancelled request calls callBack.onFinish() directly.
+     * A non-1 status, a JSON error, a missing data object, a missing agreement URL for a user who
+     * has not agreed yet or a cancelled request calls callBack.onFinish() directly.
      */
     public static void showPrivacyDailog(final Context context, final CSMasterPrivateCallBack callBack) {
         //请求用户协议信息，弹框显示且与服务端同步
@@ -51,28 +54,49 @@
                     int status=jb.getInt("status");
                     // Any status other than 1 finishes without saving anything.
                     if(status==1){
-                        // A missing storage_permission key throws JSONException, which is
-                        // printed, and the flow finishes there.
-                        Log.e("sdkdemo","1 storage_permission:"+jb.getJSONObject("data").getString("storage_permission"));
-                        // "1" stores false and any other value stores true; the log prefixes 1 and
-                        // 2 tell the two branches apart.
-                        if(jb.getJSONObject("data").getString("storage_permission").equals("1")){
-                            Log.e("sdkdemo","1 storage_permission:false");
-                            SharedPreferenceUtil.savePreference(context,"storage_permission", false);
+                        // A missing or null data object finishes without saving anything.
+                        JSONObject configData=jb.optJSONObject("data");
+                        if(configData==null){
+                            Log.e("sdkdemo","config reply has no data, finish");
+                            callBack.onFinish();
+                            return;
+                        }
+                        // A missing or null storage_permission keeps the stored switch and the
+                        // flow goes on to the agreement settings.
+                        if(configData.isNull("storage_permission")){
+                            Log.e("sdkdemo","storage_permission missing, keep stored value");
                         }else{
-                            Log.e("sdkdemo","2 storage_permission:true");
-                            SharedPreferenceUtil.savePreference(context,"storage_permission", true);
+                            String storagePermission=configData.getString("storage_permission");
+                            Log.e("sdkdemo","1 storage_permission:"+storagePermission);
+                            // "1" stores false and any other value stores true; the log prefixes 1 and
+                            // 2 tell the two branches apart.
+                            if(storagePermission.equals("1")){
+                                Log.e("sdkdemo","1 storage_permission:false");
+                                SharedPreferenceUtil.savePreference(context,"storage_permission", false);
+                            }else{
+                                Log.e("sdkdemo","2 storage_permission:true");
+                                SharedPreferenceUtil.savePreference(context,"storage_permission", true);
+                            }
                         }
-                        // A missing protocol_pop or URL key throws JSONException after
-                        // storage_permission has already been saved.
-                        if(jb.getJSONObject("data").getString("protocol_pop").equals("1")){
-                            SharedPreferenceUtil.savePreference(context,"ysxy",jb.getJSONObject("data").getString("privacy_protocol_url"));
-                            SharedPreferenceUtil.savePreference(context,"yhxy",jb.getJSONObject("data").getString("user_protocol_url"));
-                            SharedPreferenceUtil.savePreference(context,"etxy",jb.getJSONObject("data").getString("protect_protocol_url"));
+                        // A missing or null protocol_pop counts as no dialog.
+                        if(!configData.isNull("protocol_pop") && configData.getString("protocol_pop").equals("1")){
+                            // A missing, null or blank URL keeps the one stored by an earlier launch.
+                            String privacyUrl=readProtocolUrl(context,configData,"privacy_protocol_url","ysxy");
+                            String userUrl=readProtocolUrl(context,configData,"user_protocol_url","yhxy");
+                            String protectUrl=readProtocolUrl(context,configData,"protect_protocol_url","etxy");
+                            SharedPreferenceUtil.savePreference(context,"ysxy",privacyUrl);
+                            SharedPreferenceUtil.savePreference(context,"yhxy",userUrl);
+                            SharedPreferenceUtil.savePreference(context,"etxy",protectUrl);
                             // An earlier agreement skips the privacy dialog and goes straight to
                             // the permission check.
                             if((Boolean)SharedPreferenceUtil.getPreference(context, "cs_is_game_argree",false)){
                                 showApplyPermissionDailog(context,callBack);
+                            }else if(TextUtils.isEmpty(privacyUrl) || TextUtils.isEmpty(userUrl)){
+                                // Without privacy and user agreement pages the dialog has nothing
+                                // to link to, so the flow finishes without it and without
+                                // recording an agreement.
+                                Log.e("sdkdemo","agreement url missing, skip privacy dialog");
+                                callBack.onFinish();
                             }else{
                                 // close() records the agreement before running the permission
                                 // check, so later launches skip this dialog.
@@ -108,6 +132,24 @@
     }
 
     /**
+     * Returns the URL under key in the reply, or the one stored under prefKey when the reply has
+     * none, a null or a blank one. An empty string means no usable URL is known at all.
+     */
+    private static String readProtocolUrl(Context context, JSONObject configData, String key, String prefKey) throws JSONException {
+        if(!configData.isNull(key)){
+            String url=configData.getString(key);
+            if(!TextUtils.isEmpty(url.trim())){
+                return url;
+            }
+        }
+        Object stored=SharedPreferenceUtil.getPreference(context,prefKey,"");
+        if(stored instanceof String && !TextUtils.isEmpty(((String) stored).trim())){
+            return (String) stored;
+        }
+        return "";
+    }
+
+    /**
      * 在显示用户协议的弹框点击同意之后执行检查权限、申请权限的操作
      */
     static void showApplyPermissionDailog(final Context context, final CSMasterPrivateCallBack back){
